After a network is deleted from the warning screen, the app switches to the first remaining network. If that switch fails, the user only gets an error toast. They are left on a screen for a network that no longer exists, where Back and Delete still act on it.

The screen should remember that the deletion happened, including across recreation, and let the user retry. Each retry should move on to the next remaining network. Until a switch succeeds, the screen's back and delete actions must not touch the deleted network. A network published before any deletion must not restart the app.

The part of this screen that needs work begins once the deletion has succeeded. The NetworkDeleted route calls switchNetwork, which reads networkList from the shared switch view model and passes networks[0] to switchToNetwork. When the list is empty, it restarts the app on the landing screen instead. If the switch succeeds, the network observer calls navigateToDashboard and the screen is gone. That path is fine as it stands.

The failure path is the weak one. The observer on switchNetworksViewModel.error does nothing except show a toast with network_error_message. The deletion has already gone through by then, but nothing in the fragment records it. The user stays on the warning screen, Back still calls navigation.navigateBack(), and Delete still calls onDeleteNetworkClicked on the screen view model.

None of those options helps the user. Going back most probably leads into settings that belong to the deleted network. Tapping Delete starts the deletion flow for a network that is already deleted, and that request can hardly succeed. Nothing on the screen repeats the one step that actually failed, which is the switch.

The network observer has a related flaw. It calls navigateToDashboard on every emission, whether or not this screen has deleted anything. The switch view model lives in a shared store, so another screen may already have made it publish a network. If network is ordinary LiveData, which is probable, that value is replayed as soon as this screen subscribes, and the app restarts before the user has read the warning.

Both problems come from the same missing fact: the fragment does not know how far the deletion has got. I therefore want an explicit stage with three values, NOT_DELETED, SWITCHING and SWITCH_FAILED. A single boolean would cover the network observer, but it could not tell a running switch from a failed one. Delete and Back need that difference, because during a running switch they should do nothing, while after a failure they should offer the retry.

The stage is set to SWITCHING at the top of switchNetwork, before switchToNetwork is called. The order matters because the view model might publish its result synchronously. If the stage were set afterwards, a fast result would be judged against the old stage and ignored, and the user would be stranded again.

For the retry itself I considered silently trying every remaining network after an error. When the device is simply offline, that only produces a run of failures before the user hears anything. Retrying networks[0] each time is no better, since one network that cannot be activated would block the user for good. So the user confirms each retry, and failedSwitchCount modulo the list size selects the next network, wrapping round at the end.

Take two remaining networks, A and B, where switching to A fails. At present networks[0] is A, the toast appears, and there is no second attempt. With the new code the first attempt uses index 0 % 2 = 0, which is still A. The failure raises failedSwitchCount to 1 and opens the retry dialog, and confirming it uses index 1 % 2 = 1, which is B. If B fails as well, the next index is 2 % 2 = 0, so A gets another chance.

With only one network left, the index is 1 % 1 = 0 after a failure, so the same network is retried. An empty list never reaches the modulo, because the isEmpty branch is checked first and still goes to the landing screen. The list is read again on every attempt, so the selection also stays within bounds if the list has shrunk in the meantime.

The retry prompt can go through confirmDialog.showDialog with the same argument order as the existing delete confirmation. The message stays network_error_message, and the title and confirm label come from the platform's own string resources, so no new texts are needed. The dialog replaces the toast only for a switch that this screen started. An error that arrives at any other stage still shows the toast. Cancelling leaves the stage at SWITCH_FAILED, and the next tap on Back or Delete brings the prompt up again.

Recreation needs care, because a rotation in the middle of the switch would otherwise lose the stage. I save the stage name and the failure count in onSaveInstanceState and read them in onCreate, which runs once per fragment instance. A saved SWITCHING comes back as SWITCH_FAILED, since the shared store is probably cleared when its last user is destroyed and the running switch is lost with it. The count is not raised in that case, so the retry goes to the network that was interrupted. onViewCreated then shows the prompt straight away.

I let the network observer accept an emission at any stage other than NOT_DELETED, rather than only during SWITCHING. Once the old network is gone, any newly active network is a good reason to open the dashboard, and a late success after a restore should not be thrown away. Before a deletion, the emission is ignored.

Two points still have to be checked against other code. The Back handling covers the Back route, so I need to confirm that the system back button also goes through the screen view model and does not pop the fragment directly. I also need to confirm that networkList is filled by the time the user retries after process death, because an empty list there would send them to the landing screen. The removal screen creates this fragment through newInstance(), and that call keeps its signature and meaning.

Tests should pin down the stage transitions. A network published before deletion must not open the dashboard, while one published after NetworkDeleted must. An error during the switch must show the prompt, and confirming it must pass the second network to switchToNetwork when there are two. Back after a failure must not navigate, and Delete must not reach onDeleteNetworkClicked. Recreating the fragment from a saved SWITCHING stage must show the prompt, and the next attempt must use the same index as before.

@@ -5,7 +5,9 @@
  * view model, which emits routes; onRoute maps each one to going back, a toast, a subscription or
  * article page, a confirmation dialog, or a network switch. After a deletion, the first remaining
  * network is switched to, and that network's emission restarts the app on the dashboard. With no
- * networks left, the app restarts on the landing screen.
+ * networks left, the app restarts on the landing screen. If the switch fails, the user is asked to
+ * retry, and each retry takes the next remaining network. The fragment saves how far the deletion
+ * has got, so that the deleted network is not acted on again, even after a recreation.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.advanced.removeeero.removegatewayeero.eeropluswarningdeletenetwork
 
@@ -42,7 +44,24 @@
     companion object {
         const val FRAGMENT_TAG = "EeroPlusWarningDeleteNetworkFragment"
 
+        private const val KEY_DELETION_STAGE = "deletion_stage"
+        private const val KEY_FAILED_SWITCH_COUNT = "failed_switch_count"
+
         fun newInstance() = EeroPlusWarningDeleteNetworkFragment()
+    }
+
+    /**
+     * How far this screen has got with deleting the network and moving to another one.
+     */
+    private enum class DeletionStage {
+        // The network still exists, and the screen acts as a plain warning.
+        NOT_DELETED,
+
+        // The network is gone, and a switch to a remaining network is running.
+        SWITCHING,
+
+        // The network is gone, but no remaining network has become active yet.
+        SWITCH_FAILED
     }
 
     /**
@@ -110,6 +129,36 @@
     private val progressDialog: ProgressDialogManager by progressDialog()
     private val confirmDialog: ConfirmDialogManager by confirmDialog()
 
+    private var deletionStage = DeletionStage.NOT_DELETED
+
+    // Number of failed switches since the deletion. It selects the network for the next attempt.
+    private var failedSwitchCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDeletionStage(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELETION_STAGE, deletionStage.name)
+        outState.putInt(KEY_FAILED_SWITCH_COUNT, failedSwitchCount)
+    }
+
+    private fun restoreDeletionStage(savedState: Bundle) {
+        val savedStage = savedState.getString(KEY_DELETION_STAGE) ?: return
+        deletionStage = when (DeletionStage.valueOf(savedStage)) {
+            DeletionStage.NOT_DELETED -> DeletionStage.NOT_DELETED
+            // A running switch does not survive the recreation, so it has to be retried. It is not
+            // counted as a failure, which means the retry goes to the same network.
+            DeletionStage.SWITCHING,
+            DeletionStage.SWITCH_FAILED -> DeletionStage.SWITCH_FAILED
+        }
+        failedSwitchCount = savedState.getInt(KEY_FAILED_SWITCH_COUNT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,7 +171,7 @@
             paymentMethod = content?.paymentMethod,
             isFireOs = content?.isFireOs ?: false,
             onBackClicked = eeroPlusWarningDeleteNetworkViewModel::onBackPressed,
-            onDeleteClicked = eeroPlusWarningDeleteNetworkViewModel::onDeleteNetworkClicked,
+            onDeleteClicked = ::onDeleteClicked,
             onManagementClicked = eeroPlusWarningDeleteNetworkViewModel::onManageSubscriptionClicked,
             onLearnMoreClicked = eeroPlusWarningDeleteNetworkViewModel::onLearnMoreClicked
         )
@@ -134,6 +183,10 @@
         // the shared counter. The observers are attached before loadData starts the screen's work.
         setupObservers()
         eeroPlusWarningDeleteNetworkViewModel.loadData()
+        // The view was created again after the deletion, so the pending switch is offered at once.
+        if (deletionStage == DeletionStage.SWITCH_FAILED) {
+            showSwitchFailedDialog()
+        }
     }
 
     private fun setupObservers() {
@@ -142,16 +195,33 @@
             eeroPlusWarningDeleteNetworkViewModel.loading,
             progressDialog::toggleLoading
         )
-        // This fires when the switch view model publishes a network, which follows switchToNetwork
-        // after a deletion.
+        // The switch view model is shared, so these can also fire for a switch that this screen
+        // did not start. The handlers check the deletion stage for that reason.
         observe(
             switchNetworksViewModel.network
         ) {
-            navigateToDashboard()
+            onNetworkPublished()
         }
         observe(
             switchNetworksViewModel.error
         ) {
+            onSwitchNetworkError()
+        }
+    }
+
+    private fun onNetworkPublished() {
+        // Before the deletion the current network is still in use, so there is no reason to leave.
+        if (deletionStage != DeletionStage.NOT_DELETED) {
+            navigateToDashboard()
+        }
+    }
+
+    private fun onSwitchNetworkError() {
+        if (deletionStage == DeletionStage.SWITCHING) {
+            deletionStage = DeletionStage.SWITCH_FAILED
+            failedSwitchCount++
+            showSwitchFailedDialog()
+        } else {
             displayToastOnError(getString(R.string.network_error_message))
         }
     }
@@ -162,7 +232,7 @@
      */
     private fun onRoute(route: EeroPlusWarningDeleteNetworkRoutes) {
         when (route) {
-            is EeroPlusWarningDeleteNetworkRoutes.Back -> navigation.navigateBack()
+            is EeroPlusWarningDeleteNetworkRoutes.Back -> onBackRoute()
             is EeroPlusWarningDeleteNetworkRoutes.Error -> displayToastOnError(getString(R.string.network_error_message))
             is EeroPlusWarningDeleteNetworkRoutes.GoogleSubscriptionSettings -> navigateToGoogleSubscriptionSettings()
             is EeroPlusWarningDeleteNetworkRoutes.StripeSubscriptionSettings -> navToUrl(getString(R.string.manage_subscription_stripe_url))
@@ -170,6 +240,25 @@
             is EeroPlusWarningDeleteNetworkRoutes.LearnMore -> navToUrl(getString(R.string.manage_subscription_article))
             is EeroPlusWarningDeleteNetworkRoutes.NetworkDeleted -> switchNetwork()
             is EeroPlusWarningDeleteNetworkRoutes.DeleteConfirmation -> showDeleteNetworkWarningDialog()
+        }
+    }
+
+    private fun onBackRoute() {
+        when (deletionStage) {
+            DeletionStage.NOT_DELETED -> navigation.navigateBack()
+            // The result of the running switch decides where the user goes next.
+            DeletionStage.SWITCHING -> Unit
+            // The previous screens belong to the deleted network, so the retry is offered instead.
+            DeletionStage.SWITCH_FAILED -> showSwitchFailedDialog()
+        }
+    }
+
+    private fun onDeleteClicked() {
+        when (deletionStage) {
+            DeletionStage.NOT_DELETED -> eeroPlusWarningDeleteNetworkViewModel.onDeleteNetworkClicked()
+            DeletionStage.SWITCHING -> Unit
+            // The network is already deleted. Only the switch is left to do.
+            DeletionStage.SWITCH_FAILED -> showSwitchFailedDialog()
         }
     }
 
@@ -187,8 +276,23 @@
         )
     }
 
+    private fun showSwitchFailedDialog() {
+        // Cancelling keeps the failed stage, so the back and delete actions show this dialog again.
+        confirmDialog.showDialog(
+            android.R.string.dialog_alert_title,
+            R.string.network_error_message,
+            {
+                switchNetwork()
+            },
+            android.R.string.ok,
+            R.string.cancel
+        )
+    }
+
     private fun switchNetwork() {
-        // The list is read from the shared view model as it stands at deletion time.
+        // Set before the switch starts, so that an immediate result is already handled as ours.
+        deletionStage = DeletionStage.SWITCHING
+        // The list is read from the shared view model again for every attempt.
         val networks = switchNetworksViewModel.networkList
         when {
             // No networks remain, so there is nothing to switch to and the app restarts at the
@@ -197,9 +301,11 @@
                 navigateToLandingScreen()
             }
             else -> {
-                // The first listed network becomes active, and its later emission triggers
-                // navigateToDashboard.
-                switchNetworksViewModel.switchToNetwork(networks[0])
+                // The first attempt takes the first listed network. Each failure moves on to the
+                // next one and wraps around at the end, so that a single network that cannot be
+                // activated does not block the user. The emission triggers navigateToDashboard.
+                val nextIndex = failedSwitchCount % networks.size
+                switchNetworksViewModel.switchToNetwork(networks[nextIndex])
             }
         }
     }
